In the support chat, the system's Back does not step back inside the screen. With an ended conversation open, or with the chat's Menu open, Back probably leaves support altogether. The Menu's first step also offers no way out except picking a language or going on to End. Back should close whichever of these is showing, and that step should offer Cancel, so nobody loses their place.

The screen has internal steps that navigation knows nothing about. An ended conversation shows whenever `opened` is non-null, and the Menu moves through `menu`, where 0 is the plain Menu button, 1 is End with the languages, and any other value is the end confirmation. Neither is a navigation destination, and nothing around the list and the snackbar host intercepts the system's Back, so a press probably goes straight to navigation and removes the whole screen. Step 1 has a second gap: its End button sets `menu` to 2 and each language button sets it to 0 but also calls `changeLanguage`. Someone who opens the Menu by mistake therefore cannot close it without a side effect or a detour through the confirmation.

I use `BackHandler` from the activity Compose library, which the file already imports from. One handler is enabled while `opened` is non-null and clears it. The other is enabled while the Menu is open and sets `menu` to 0. I considered having Back go from the confirmation to step 1, but closing the Menu completely is simpler and gives Back the same result as a Cancel. Making these steps real destinations would be far too much for two pieces of local state. I place the handlers after the list because the most recently registered enabled callback wins, so they should take precedence over any back handling the list base may register itself.

The Menu handler cannot depend on `menu != 0` alone. If the conversation ends while the Menu is open, the Menu row probably disappears while `menu` keeps its value, and a Back press would then be consumed with no visible effect. So the handler also requires that no ended conversation is open, that `chat` is set, and that the status is present and is none of `UNKNOWN`, `CLOSED` or `TERMINAL_CLOSE`. I still have to check that this agrees with the condition under which the Menu row is drawn.

Take an open conversation with `menu` at 1. Today nothing here reacts to Back, so the press passes on to navigation. With the handler, the first press sets `menu` to 0 and only the second passes on. With `menu` left at 2 and the status `CLOSED`, the handler is disabled, so a single press still passes on as it does today. For Cancel in step 1 I reuse `chat_cancel`, so no new text is needed. It goes directly after End and before the languages, because a `Row` measures its unweighted children in order and a long list of languages could leave a trailing button no width.

A UI test should pin down that Back clears `opened` and stays on the screen, that Back from steps 1 and 2 returns to the Menu button without ending the conversation, and that a second press is no longer intercepted. It should also cover the stale step after a close, and check that Cancel in step 1 does not call `changeLanguage`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Button
@@ -255,6 +256,9 @@
                         1 -> {
                             // End does not end anything yet; it moves to the confirmation step.
                             TextButton({ menu = 2 }) { Text(stringResource(R.string.chat_end)) }
+                            // Cancel closes the menu without choosing anything. It stands before
+                            // the languages so that a long list of them cannot squeeze it out.
+                            TextButton({ menu = 0 }) { Text(stringResource(R.string.chat_cancel)) }
                             // The chat's settings: a picked language reloads them.
                             Text(stringResource(R.string.chat_language))
                             // Picking a language closes the menu before calling changeLanguage.
@@ -273,6 +277,19 @@
             }
         },
     )
+    // The menu step outlives the menu row when the conversation closes, so the step alone does not
+    // tell whether the menu is on screen; a Back must not be spent on a menu that nobody sees.
+    val status = state?.status
+    val menuOpen = menu != 0 && opened == null && chat != null && status != null &&
+        status != ConversationStatus.UNKNOWN &&
+        status != ConversationStatus.CLOSED &&
+        status != ConversationStatus.TERMINAL_CLOSE
+    // The system's Back first closes what is open inside the screen: the ended conversation, as
+    // its own back button does, or the menu, as its Cancel does. With neither open both handlers
+    // are disabled, and Back goes on to the navigation. They come after the list, so that they are
+    // asked before any back handling of the list's own.
+    BackHandler(enabled = opened != null) { viewModel.opened.value = null }
+    BackHandler(enabled = menuOpen) { menu = 0 }
     // The host is placed after the list inside the Box, so it draws on top, centred at the bottom.
     TiendaSnackBarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
